The load started, completed and canceled events in EventDispatcher2 each carry their own copy of the same listener loop. The copies differ only in a bare number handed to DispatchTask. The four detailed load notifications, error included, also each repeat the same construction of TrackSelectionInfo with its time conversion. A fix to one copy is easily missed in the others, and a wrong digit would silently report the wrong event. Please have each shared step written once and make the event numbers readable. Public methods, event data, delivery order and handlers must stay exactly as they are.

The three plain load events are the same operation written three times. dispatchLoadStarted, dispatchLoadCompleted and dispatchLoadCanceled each take an iterator from the listener list, cast every element to ListenerHolder, read its handler and listener, build a DispatchTask and hand it to Util.postOrRun. The local variables are declared in different places and the blank lines fall differently, so the bodies look more distinct than they are. The only difference that matters is the last constructor argument: 1 for started, 0 for completed, 2 for canceled.

That argument is the weak spot. The numbers are explained in the comment at the top of the class, far from where they are used, and nothing at the call says what a 0 or a 2 means. They also do not follow the order in which a load progresses, since started is 1 and completed is 0. Someone copying one of these loops for a new purpose, or tidying them, can swap two digits and the code still compiles. The listener would then probably be told about a different event from the one that happened.

The second repetition sits one step earlier. notifyLoadStarted, notifyLoadCompletedDetailed, notifyLoadError and notifyLoadCanceled all build a TrackSelectionInfo from the same seven values in the same order, and each passes the start and end times through Util.msToUs on the way. The last two arguments are both longs, so exchanging start and end in one copy is another mistake the compiler cannot catch. Four copies mean four chances to get it wrong, and any change to how load times are reported has to be made four times.

I want each of those steps to exist once. A private createLoadData takes the raw arguments, converts both times and returns the TrackSelectionInfo. A private dispatchLoadEvent walks the listeners and posts a DispatchTask of a given kind. The public notify and dispatch methods keep their names and parameters and become thin: notify builds the data and calls its dispatch method, and dispatch names its event kind.

For the kinds I use three private int constants, LOAD_COMPLETED, LOAD_STARTED and LOAD_CANCELED, with the values 0, 1 and 2. An enum would read a little better, but DispatchTask takes an int in that position and is not mine to change here. An enum would have to be mapped back to the number anyway, which only moves the bare digits elsewhere. The constants stay private because callers choose the event by choosing the method, and nobody outside needs the number.

I considered going further and putting every kind of event through one loop that receives a factory for the task. That would cover load errors as well, but it needs an extra interface and an anonymous object for each dispatch, and the reader would have to follow one more level to learn which task is posted. The three plain load events already share a task class and a constructor shape, so an int parameter is enough for them. dispatchLoadError also takes an IOException and a wasCanceled flag, so it does not fit that shape. I leave its dispatch alone and only let notifyLoadError use the common construction of the data.

I also thought about removing the three dispatch methods and letting the notify methods call the shared loop directly. They are public and accept a ready-made TrackSelectionInfo, so other code may well call them with data it has built itself. Keeping them costs one line each and keeps every such call working. It also keeps the present route in which a notify method goes through its dispatch method.

Take notifyLoadStarted with dataType 1, trackType 2, a start time of 0 and an end time of 5000, on a dispatcher with two listeners. Today it builds one TrackSelectionInfo from 1, 2, the format, the reason, the selection data, Util.msToUs(0) and Util.msToUs(5000). It then creates two DispatchTask objects with the final argument 1 and posts the first listener's task before the second's. With the shared methods the same seven values reach the same constructor in the same order, and the loop creates two tasks with LOAD_STARTED, which is 1, in the same list order.

Take notifyLoadCanceled with the same times and one listener. Today the task gets 2 as its last argument, and afterwards it gets LOAD_CANCELED, which is also 2. If the end time is -9223372036854775807L instead, both versions hand that value to Util.msToUs unchanged and store what comes back. I add no special case for such a value, because the present methods have none and how it is treated belongs to the conversion.

The task must keep receiving the right dispatcher. Each loop passes this as the first argument of DispatchTask, and TaskRunner2 reads windowIndex and mediaPeriodId from a dispatcher when it calls a listener. The shared loop is therefore an instance method and passes this as well, so a dispatcher with its own window and period still reports its own values. A static helper would have needed the dispatcher as yet another parameter for no gain.

Changes to the listener list during a dispatch behave as before. The list is a CopyOnWriteArrayList, so its iterator works on the contents at the moment it is taken. The shared loop takes one iterator per dispatch, before the first task is posted, just as each separate loop does. A listener that registers another while an event is going out does not cause the new one to receive that event. With an empty list the loop body never runs and nothing is posted, though the notify methods still build the data first, as they do now.

The listeners field must stay public and hold ListenerHolder objects, since MediaSourcePlaylist adds to it directly. Nothing here needs it otherwise. The shared loop reads the listener and handler straight from the holder, and as both are final fields the order in which they are read makes no difference.

The comment at the top of the class needs to follow. It says that each dispatch method walks the list itself and it spells out the three numbers. The walk now happens in one common place for three of the events, and the numbers have names, so I describe that and leave the values to the constants. Beside the constants I note that they have to match DispatchTask, because renumbering them here alone would break the agreement with that class.

A test should pin down the mapping more than the structure. With a recording listener registered, calling each of the three dispatch methods should reach the matching callback exactly once and no other, which would catch a swapped constant. For each of the four detailed notify methods, distinct start and end times should arrive in the right fields, so that an exchange in the common construction shows up. Two listeners with different handlers should each get the event on their own handler, in registration order. Those checks hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -1,11 +1,12 @@
 /*
  * Fans out media-loading events to registered listeners, each on its own Handler. The notify
  * methods convert millisecond times with Util.msToUs into a TrackSelectionInfo and pass it to
- * the matching dispatch method. Each dispatch method walks the listener list and, per listener,
- * wraps the listener and the event data into a task for Util.postOrRun. The int argument passed
- * to the shared task classes differs per event kind: for DispatchTask, 1 is load started, 0 is
- * completed and 2 is canceled. withParameters returns a dispatcher that shares the same listener
- * list but carries its own window index and media period.
+ * the matching dispatch method. Each dispatch walks the listener list and, per listener, wraps
+ * the listener and the event data into a task for Util.postOrRun. Load started, completed and
+ * canceled share one walk in dispatchLoadEvent and one task class, DispatchTask, and differ only
+ * in the int kind given to it, named by the LOAD constants. Load errors carry more data and are
+ * posted through their own task class. withParameters returns a dispatcher that shares the same
+ * listener list but carries its own window index and media period.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EventDispatcher2 {
+    // Event kinds passed to DispatchTask, which serves three different load events. The values have
+    // to match what that class expects, so they must not be renumbered here alone.
+    private static final int LOAD_COMPLETED = 0;
+    private static final int LOAD_STARTED = 1;
+    private static final int LOAD_CANCELED = 2;
+
     /**
      * Shared by every dispatcher derived through withParameters. Being copy-on-write, each loop
      * iterates a snapshot, so listeners added or removed during a dispatch do not disturb it.
@@ -83,34 +90,14 @@
             long mediaStartTimeMs,
             long mediaEndTimeMs
     ) {
-        TrackSelectionInfo eventTrackSelectionInfo = new TrackSelectionInfo(
-                dataType,
-                trackType,
-                trackFormat,
-                trackSelectionReason,
-                trackSelectionData,
-                Util.msToUs(mediaStartTimeMs),
-                Util.msToUs(mediaEndTimeMs)
-        );
+        TrackSelectionInfo eventTrackSelectionInfo = createLoadData(
+                dataType, trackType, trackFormat, trackSelectionReason, trackSelectionData, mediaStartTimeMs, mediaEndTimeMs);
 
         dispatchLoadStarted(loadEventInfo, eventTrackSelectionInfo);
     }
 
     public final void dispatchLoadStarted(LoadEvent loadEventInfo, TrackSelectionInfo mediaLoadData) {
-        CopyOnWriteArrayList listeners = this.listeners;
-        Iterator eventListeners = listeners.iterator();
-
-        Handler handler;
-        MediaSourceEventListener mediaSourceEventListener;
-        while (eventListeners.hasNext()) {
-            ListenerHolder listener = (ListenerHolder) eventListeners.next();
-
-            handler = listener.handler;
-            mediaSourceEventListener = listener.listener;
-
-            DispatchTask dispatchTask = new DispatchTask(this, mediaSourceEventListener, loadEventInfo, mediaLoadData, 1);
-            Util.postOrRun(handler, dispatchTask);
-        }
+        dispatchLoadEvent(loadEventInfo, mediaLoadData, LOAD_STARTED);
     }
 
     public final void notifyLoadCompleted(LoadEvent loadEventInfo, int dataType) {
@@ -125,34 +112,14 @@
     }
 
     public final void notifyLoadCompletedDetailed(LoadEvent loadEventInfo, int dataType, int trackType, Track trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaStartTimeMs, long mediaEndTimeMs) {
-        TrackSelectionInfo eventTrackSelectionInfo = new TrackSelectionInfo
-                (
-                        dataType,
-                        trackType,
-                        trackFormat,
-                        trackSelectionReason,
-                        trackSelectionData,
-                        Util.msToUs(mediaStartTimeMs),
-                        Util.msToUs(mediaEndTimeMs)
-                );
+        TrackSelectionInfo eventTrackSelectionInfo = createLoadData(
+                dataType, trackType, trackFormat, trackSelectionReason, trackSelectionData, mediaStartTimeMs, mediaEndTimeMs);
+
         dispatchLoadCompleted(loadEventInfo, eventTrackSelectionInfo);
     }
 
-
     public final void dispatchLoadCompleted(LoadEvent loadEventInfo, TrackSelectionInfo mediaLoadData) {
-        CopyOnWriteArrayList listeners = this.listeners;
-        Iterator eventListeners = listeners.iterator();
-
-        while (eventListeners.hasNext()) {
-            ListenerHolder listener = (ListenerHolder) eventListeners.next();
-
-            MediaSourceEventListener mediaSourceEventListener = listener.listener;
-            Handler handler = listener.handler;
-
-            DispatchTask dispatchTask = new DispatchTask(this, mediaSourceEventListener, loadEventInfo, mediaLoadData, 0);
-            Util.postOrRun(handler, dispatchTask);
-
-        }
+        dispatchLoadEvent(loadEventInfo, mediaLoadData, LOAD_COMPLETED);
     }
 
     public final void notifyLoadError(
@@ -167,7 +134,99 @@
             IOException error,
             boolean wasCanceled
     ) {
-        TrackSelectionInfo eventTrackSelectionInfo = new TrackSelectionInfo(
+        TrackSelectionInfo eventTrackSelectionInfo = createLoadData(
+                dataType, trackType, trackFormat, trackSelectionReason, trackSelectionData, mediaStartTimeMs, mediaEndTimeMs);
+
+        dispatchLoadError(loadEventInfo, eventTrackSelectionInfo, error, wasCanceled);
+    }
+
+    public final void notifyLoadErrorSimple(LoadEvent loadEventInfo, int dataType, IOException error, boolean wasCanceled) {
+
+        int trackSelectionReason = 0;
+        Object trackSelectionData = null;
+        // Uses the same defaults as notifyLoadCompleted; the error and the wasCanceled flag are
+        // forwarded unchanged.
+        long mediaStartTimeMs = -9223372036854775807L;
+        long mediaEndTimeMs = -9223372036854775807L;
+
+        notifyLoadError(loadEventInfo, dataType, -1, null, trackSelectionReason, trackSelectionData, mediaStartTimeMs, mediaEndTimeMs, error, wasCanceled);
+    }
+
+    public final void dispatchLoadError(LoadEvent loadEventInfo, TrackSelectionInfo mediaLoadData, IOException error, boolean wasCanceled) {
+        CopyOnWriteArrayList listeners = this.listeners;
+        Iterator eventListeners = listeners.iterator();
+
+        while (eventListeners.hasNext()) {
+            ListenerHolder listener = (ListenerHolder) eventListeners.next();
+            Handler handler = listener.handler;
+            MediaSourceEventListener mediaSourceEventListener = listener.listener;
+
+            // The IOException and wasCanceled travel inside the task together with the listener
+            // and the load data.
+            ErrorDispatchTask errorTask = new ErrorDispatchTask(this, mediaSourceEventListener, loadEventInfo, mediaLoadData, error, wasCanceled, 0);
+
+            Util.postOrRun(handler, errorTask);
+        }
+    }
+
+    public final void notifyLoadCanceled(LoadEvent loadEventInfo, int dataType, int trackType, Track trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaStartTimeMs, long mediaEndTimeMs) {
+        TrackSelectionInfo eventTrackSelectionInfo = createLoadData(
+                dataType, trackType, trackFormat, trackSelectionReason, trackSelectionData, mediaStartTimeMs, mediaEndTimeMs);
+
+        dispatchLoadCanceled(loadEventInfo, eventTrackSelectionInfo);
+    }
+
+    public final void dispatchLoadCanceled(LoadEvent loadEventInfo, TrackSelectionInfo mediaLoadData) {
+        dispatchLoadEvent(loadEventInfo, mediaLoadData, LOAD_CANCELED);
+    }
+
+    public final void dispatchUpstream(TrackSelectionInfo mediaLoadData) {
+        MediaPeriodId mediaPeriodId = this.mediaPeriodId;
+        // getClass() throws NullPointerException when there is no media period, as on the default
+        // dispatcher, before any listener is reached.
+        mediaPeriodId.getClass();
+
+        CopyOnWriteArrayList listeners = this.listeners;
+        Iterator eventListeners = listeners.iterator();
+
+        while (eventListeners.hasNext()) {
+            ListenerHolder eventListener = (ListenerHolder) eventListeners.next();
+            MediaSourceEventListener mediaSourceEventListener = eventListener.listener;
+            Handler handler = eventListener.handler;
+            DispatchRunnable3 runnable = new DispatchRunnable3(this, mediaSourceEventListener, mediaPeriodId, mediaLoadData, 3);
+
+            Util.postOrRun(handler, runnable);
+        }
+    }
+
+    /**
+     * For example, withParameters(2, id) gives a dispatcher for window 2 that shares this listener
+     * list, so a listener registered once is reached from every derived dispatcher.
+     */
+    public final EventDispatcher2 withParameters(int windowIndex, MediaPeriodId mediaPeriodId) {
+        return new EventDispatcher2(listeners, windowIndex, mediaPeriodId);
+    }
+
+    private EventDispatcher2(CopyOnWriteArrayList listeners, int windowIndex, MediaPeriodId mediaPeriodId) {
+        this.listeners = listeners;
+        this.windowIndex = windowIndex;
+        this.mediaPeriodId = mediaPeriodId;
+    }
+
+    /**
+     * Builds the event data common to all load events. Both times are given in milliseconds and
+     * go through msToUs here, so callers pass them on unconverted.
+     */
+    private static TrackSelectionInfo createLoadData(
+            int dataType,
+            int trackType,
+            Track trackFormat,
+            int trackSelectionReason,
+            Object trackSelectionData,
+            long mediaStartTimeMs,
+            long mediaEndTimeMs
+    ) {
+        return new TrackSelectionInfo(
                 dataType,
                 trackType,
                 trackFormat,
@@ -176,97 +235,21 @@
                 Util.msToUs(mediaStartTimeMs),
                 Util.msToUs(mediaEndTimeMs)
         );
-
-        dispatchLoadError(loadEventInfo, eventTrackSelectionInfo, error, wasCanceled);
-    }
-
-    public final void notifyLoadErrorSimple(LoadEvent loadEventInfo, int dataType, IOException error, boolean wasCanceled) {
-
-        int trackSelectionReason = 0;
-        Object trackSelectionData = null;
-        // Uses the same defaults as notifyLoadCompleted; the error and the wasCanceled flag are
-        // forwarded unchanged.
-        long mediaStartTimeMs = -9223372036854775807L;
-        long mediaEndTimeMs = -9223372036854775807L;
-
-        notifyLoadError(loadEventInfo, dataType, -1, null, trackSelectionReason, trackSelectionData, mediaStartTimeMs, mediaEndTimeMs, error, wasCanceled);
-    }
-
-    public final void dispatchLoadError(LoadEvent loadEventInfo, TrackSelectionInfo mediaLoadData, IOException error, boolean wasCanceled) {
-        CopyOnWriteArrayList listeners = this.listeners;
+    }
+
+    /**
+     * Posts one DispatchTask per registered listener, each on that listener's own Handler. The
+     * eventKind is one of LOAD_STARTED, LOAD_COMPLETED and LOAD_CANCELED.
+     */
+    private void dispatchLoadEvent(LoadEvent loadEventInfo, TrackSelectionInfo mediaLoadData, int eventKind) {
         Iterator eventListeners = listeners.iterator();
 
         while (eventListeners.hasNext()) {
             ListenerHolder listener = (ListenerHolder) eventListeners.next();
-            Handler handler = listener.handler;
-            MediaSourceEventListener mediaSourceEventListener = listener.listener;
-
-            // The IOException and wasCanceled travel inside the task together with the listener
-            // and the load data.
-            ErrorDispatchTask errorTask = new ErrorDispatchTask(this, mediaSourceEventListener, loadEventInfo, mediaLoadData, error, wasCanceled, 0);
-
-            Util.postOrRun(handler, errorTask);
-        }
-    }
-
-    public final void notifyLoadCanceled(LoadEvent loadEventInfo, int dataType, int trackType, Track trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaStartTimeMs, long mediaEndTimeMs) {
-        TrackSelectionInfo eventTrackSelectionInfo = new TrackSelectionInfo(
-                dataType,
-                trackType,
-                trackFormat,
-                trackSelectionReason,
-                trackSelectionData,
-                Util.msToUs(mediaStartTimeMs),
-                Util.msToUs(mediaEndTimeMs));
-
-        dispatchLoadCanceled(loadEventInfo, eventTrackSelectionInfo);
-    }
-
-    public final void dispatchLoadCanceled(LoadEvent loadEventInfo, TrackSelectionInfo mediaLoadData) {
-        CopyOnWriteArrayList listeners = this.listeners;
-        Iterator eventListeners = listeners.iterator();
-        while (eventListeners.hasNext()) {
-            ListenerHolder listener = (ListenerHolder) eventListeners.next();
-            MediaSourceEventListener mediaSourceEventListener = listener.listener;
-            Handler handler = listener.handler;
-
-            DispatchTask dispatchCanceledTask = new DispatchTask(this, mediaSourceEventListener, loadEventInfo, mediaLoadData, 2);
-
-            Util.postOrRun(handler, dispatchCanceledTask);
-        }
-    }
-
-    public final void dispatchUpstream(TrackSelectionInfo mediaLoadData) {
-        MediaPeriodId mediaPeriodId = this.mediaPeriodId;
-        // getClass() throws NullPointerException when there is no media period, as on the default
-        // dispatcher, before any listener is reached.
-        mediaPeriodId.getClass();
-
-        CopyOnWriteArrayList listeners = this.listeners;
-        Iterator eventListeners = listeners.iterator();
-
-        while (eventListeners.hasNext()) {
-            ListenerHolder eventListener = (ListenerHolder) eventListeners.next();
-            MediaSourceEventListener mediaSourceEventListener = eventListener.listener;
-            Handler handler = eventListener.handler;
-            DispatchRunnable3 runnable = new DispatchRunnable3(this, mediaSourceEventListener, mediaPeriodId, mediaLoadData, 3);
-
-            Util.postOrRun(handler, runnable);
-        }
-    }
-
-    /**
-     * For example, withParameters(2, id) gives a dispatcher for window 2 that shares this listener
-     * list, so a listener registered once is reached from every derived dispatcher.
-     */
-    public final EventDispatcher2 withParameters(int windowIndex, MediaPeriodId mediaPeriodId) {
-        return new EventDispatcher2(listeners, windowIndex, mediaPeriodId);
-    }
-
-    private EventDispatcher2(CopyOnWriteArrayList listeners, int windowIndex, MediaPeriodId mediaPeriodId) {
-        this.listeners = listeners;
-        this.windowIndex = windowIndex;
-        this.mediaPeriodId = mediaPeriodId;
+
+            DispatchTask dispatchTask = new DispatchTask(this, listener.listener, loadEventInfo, mediaLoadData, eventKind);
+            Util.postOrRun(listener.handler, dispatchTask);
+        }
     }
 
     /**
